When the system recreates the search results screen, for example after a rotation or after the app is reclaimed in the background, the results list forgets what it was doing. The last search is gone, so the list comes back empty. A material waiting for the storage permission is forgotten too, so granting access afterwards cannot start its download.

The list should come back with the same search run again, and a permission answer that arrives after the recreation should still apply to the tapped material. A search that was cleared must stay cleared.

The fragment keeps two pieces of working state in plain fields. One is the bundle that load() stores for the current search, and the other is materialId, the row id of the material tapped last. Both live only as long as the fragment object does. When the activity is destroyed and rebuilt, a new object is created with a null bundle and a materialId of 0, and nothing here hands the old values over.

onActivityCreated receives savedInstanceState, but it only forwards it to the superclass. After that it calls init() and handleArguments(), and neither of them is given the saved state. So this class has nothing of its own to restore, and a recreated list waits for somebody to call load() again. The activity calls load(true, args) on the fragment it finds by tag, probably in response to the user's query, so I don't want to count on that call happening after every rotation.

The permission case is less obvious. The comment on materialId says it is kept across the permission request so that onRequestPermissionsResult can download it. That holds only while the same object survives. The system's permission prompt sits over our screen, and the device can be rotated or the process reclaimed while it is open. The callback then runs on a fragment whose materialId is back at 0, which names no material, so the user grants access and probably sees nothing happen.

The platform's own answer fits well: write both values in onSaveInstanceState and read them back in onActivityCreated. I considered setRetainInstance, which keeps the object alive through a rotation, but it does nothing when the process is reclaimed. Storing the search in the fragment's arguments is also possible, but arguments describe how a fragment was opened, and changing them on each search would blur that. Saved state covers both kinds of recreation.

For the search I save the whole bundle and not only its text, because load() takes that bundle and passes it on to the loader. Anything else the caller puts in it then survives as well. Restoring goes through load(), so there is still one way to start a search, and the results arrive through onLoadFinished as they always do. The cursor itself is not worth saving; running the query again gives current rows.

The order inside onActivityCreated matters. init() creates the adapter and attaches it to the list, so restoring has to come after it, or a quick result could meet a null adapter. I also start the saved search only when bundle is still null. If the caller has already asked for a search on the new fragment, that request is newer and should win over the saved one. materialId needs no such guard, because no row can be tapped on the new fragment before the restore step has run.

Clearing needs care. setEmptyAdapter() shows the starting message and drops the cursor, but it leaves the bundle alone. That hardly matters today, yet once the bundle is saved, a cleared search would come back after a rotation. So setEmptyAdapter() now sets bundle to null as well. This has one small side effect: if a query is still running when the list is cleared and it then finds nothing, the message is chosen from a null bundle, which gives the same starting text that setEmptyAdapter() has just set. That suits a cleared list better than a message about the old search.

Take a search whose searchText is "abc", followed by a rotation. At present the new fragment has a null bundle and starts no query, so the list is empty. With the new lines, the bundle holding "abc" is saved, read back and passed to load(), and the rows return. Now take a tap on material 42 with the permission prompt open during a rotation. At present the new object's materialId is 0; with the new lines it is 42 again before the callback needs it.

There are limits. The activity installs the fragment with transaction.replace and a new instance. If it does that on every creation without checking for a restored fragment, the saved values go to an object that is immediately replaced, so that still has to be checked on the activity's side. The list's scroll position is also not something I handle here.

A test should recreate the activity after a search for "abc" and expect the same query to run again, and do the same after setEmptyAdapter() and expect no query. Another should save state with materialId at 42, restore it, deliver a granted result and expect a download for 42. A first launch with a null savedInstanceState should start no search by itself, which the early return in the restore step ensures.

@@ -6,6 +6,8 @@
  * UniversalSearchDAO. onLoadFinished swaps that cursor into the adapter and picks the empty-list
  * message from the stored bundle. Downloads need write-storage permission, and the tapped material
  * id is kept in a field so the permission callback can start the download once access is granted.
+ * The current search and that material id are also written to the saved state, so a recreated
+ * fragment runs the search again and can still answer a pending permission request.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -63,9 +65,16 @@
     private LinearLayout emptyView;
     static final int LOADER_ID = 1; // Loader id
     /**
+     * Keys of the saved state: the bundle of the current search and the id of the material tapped
+     * last.
+     */
+    private static final String STATE_SEARCH = "universalSearchBundle";
+    private static final String STATE_MATERIAL_ID = "universalSearchMaterialId";
+    /**
      * Row id of the material tapped last. It is kept across the permission request so
      * onRequestPermissionsResult can download it, and it stays at the field default 0 until a
-     * material row is tapped.
+     * material row is tapped. It is part of the saved state, because the fragment can be
+     * recreated while the permission prompt is open.
      */
     private long materialId;
 
@@ -106,6 +115,9 @@
         // onCreateView, so the list exists by then.
         init();
         handleArguments();
+        // Restoring may start a search, so it has to wait until init has created the adapter that
+        // takes the result.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -132,6 +144,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current search nothing is stored for it, so the recreated list stays in its
+        // starting state.
+        if (bundle != null) {
+            outState.putBundle(STATE_SEARCH, bundle);
+        }
+        outState.putLong(STATE_MATERIAL_ID, materialId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and runs the saved search again. A null state,
+     * as on the first launch, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        materialId = savedInstanceState.getLong(STATE_MATERIAL_ID, materialId);
+
+        // A search requested on this fragment already is newer than the saved one, so the saved
+        // one is used only when there is no other.
+        Bundle savedSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        if (bundle == null && savedSearch != null) {
+            load(true, savedSearch);
+        }
+    }
+
     // onItemClick listener
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -291,12 +333,14 @@
     }
 
     /**
-     * Returns the list to its state before any search. It does nothing if called before init has
+     * Returns the list to its state before any search and forgets the current search, so it is
+     * not run again when the fragment is recreated. It does nothing if called before init has
      * created the adapter.
      */
     public void setEmptyAdapter() {
         if (adapter != null) // check adapter is null or not
         {
+            bundle = null; // a cleared search must not be restored
             setApproriateEmptyView(null); // set up empty view
             adapter.changeCursor(null); // set the cursor to null
             adapter.notifyDataSetChanged(); // notify UI change
